The invite list always shows an invite's time with the year dropped, as month-day and clock time. Once invites span more than one year, an old invite from last December looks just like a recent one, and nothing tells them apart. The list should show times according to how old they are. Today's invites show only the clock time. Invites from earlier in the current year keep today's month-day form. Invites from any other year show the full date with the year. A time that cannot be parsed should still appear exactly as received.

Right now `getView` takes `read_time` from the row's `MsgInvite` and parses it with a "yyyy-MM-dd HH:mm:ss" formatter. It always reformats the result as "MM-dd HH:mm:ss". If parsing throws `ParseException`, it prints the stack trace and keeps the raw string. The year is thrown away on every row. That is fine while all invites are recent. It is ambiguous once the list holds invites from a previous year, and an invite list can hold old, unanswered invites for a long time. The time on the row also comes from the very day the user is looking at, so for a fresh invite the date part is noise.

The fix is to pick the display pattern from the invite's age. If the parsed date falls in another calendar year, I keep "yyyy-MM-dd HH:mm:ss". If it falls on today, I show "HH:mm:ss". Otherwise it gets the current "MM-dd HH:mm:ss". I compare with two `Calendar` instances: one from `Calendar.getInstance()` for now, and one set to the parsed `Date`. I check `Calendar.YEAR` first, and compare `DAY_OF_YEAR` only when the years match. That way the same day-of-year in different years never counts as today. Both calendars use the default time zone, as the existing `SimpleDateFormat` instances already do, so parsing and comparing stay consistent.

I move this out of `getView` into a private `formatTime` helper on the adapter. The binding code already does a lot inline, and the age logic adds branches that read better on their own. It also gives one place to reason about the parse-failure path. The helper returns the raw string from the `ParseException` catch, which is exactly what happens today when the catch leaves `time` untouched. I keep `e.printStackTrace()` so failure handling looks the same as before.

I consider simply switching the output pattern to the full date for every row. That is the smallest change, but it makes every row longer and repeats the current year on nearly every line. The age-based choice keeps the common case as short as it is now, or shorter, and only spends width where the year actually carries information. A "today"/"yesterday" label would need string resources and wording the app probably does not have. The numeric patterns need nothing new.

Some examples, supposing the device date is 2024-05-10. A `read_time` of "2024-05-10 09:30:00" shows "05-10 09:30:00" today and "09:30:00" with the new lines. "2022-12-31 23:00:00" shows "12-31 23:00:00" today and "2022-12-31 23:00:00" afterwards, so the year is kept. "2024-03-01 08:00:00" shows "03-01 08:00:00" both before and after. An unparsable value such as "yesterday" is shown unchanged in both cases.

A few edge cases stay as they are. A null `read_time` still reaches `formatter.parse` and throws just as before, because I add no new null handling. Parsing stays lenient by default, as it is today, so an out-of-range field is still normalised rather than rejected. The future-dated case, a server clock ahead of the device, falls naturally into whichever branch its year and day match. A row from later today still shows only the time, which is reasonable. Recycled rows are unaffected because `viewholder.time.setText` is still called on every bind with the helper's result.

Only the inline comment above the time block describes the year being dropped, so I rewrite it to point at the helper and keep its note about the raw fallback. The helper's own comment states the three cases. The bean, the click listeners and the avatar handling are untouched. The constructor used by `MsgInviteActivity` keeps its signature, so creating the adapter with the activity and `list_msg_system` still works. The only new import is `java.util.Calendar`.

A test should build `read_time` strings from the current date rather than from fixed literals, so it does not depend on the day it runs. It should check that a timestamp from the current day yields only "HH:mm:ss". A date earlier in the current year should yield "MM-dd HH:mm:ss", and a date in the previous year should keep the full "yyyy-MM-dd HH:mm:ss" text. A malformed string should come back unchanged. One more case should take a date in the previous year that has the same month and day as today and confirm it is not treated as today.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,20 +86,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// read_time must match "yyyy-MM-dd HH:mm:ss" and is shown again without the year. If
-		// parsing fails, the raw string is shown.
-		String time = list_contact.get(position).read_time;
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = formatter.parse(time);
-			SimpleDateFormat formatter2 = new SimpleDateFormat(
-					"MM-dd HH:mm:ss");
-			time = formatter2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// read_time must match "yyyy-MM-dd HH:mm:ss" and is shortened by its age, see
+		// formatTime. If parsing fails, the raw string is shown.
+		String time = formatTime(list_contact.get(position).read_time);
 		viewholder.time.setText(time);
 		viewholder.txt_private_message_name
 				.setText(list_contact.get(position).title);
@@ -129,6 +119,35 @@
 	}
 	
 	 
+	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" time by its age: today's invites show "HH:mm:ss",
+	 * invites from the current year show "MM-dd HH:mm:ss", and older ones keep the full
+	 * date so the year is not lost. An unparsable time is returned unchanged.
+	 */
+	private String formatTime(String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			date = formatter.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm:ss";
+		} else {
+			pattern = "MM-dd HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	class ViewHolder {
 		TextView txt_private_message_name;
 		TextView txt_private_message_content;
